The confirm handling in the picture preview is harder to follow than it should be. The steps that hand the chosen picture back and close the screen are written out twice, once for a saved web picture and once for a local one, so the two can drift apart. The background save also sits inside a check that can never fail, and its watermark call is one very long nested expression. Please tidy this so the hand-back is defined once and the save reads straight through. Users and calling screens must notice no difference.

Confirming a picture ends in one of two ways. For a web image, a background task saves a watermarked copy and onPostExecute returns the uri of that copy. For anything else, the else branch returns imageUri as it is. Both endings build an empty Intent, set the uri as its data, call setResult with RESULT_OK and then finish. The only thing that differs is which uri goes in. That four-step sequence is the contract with whoever opened the preview, and it exists in two copies.

The cost of the duplication is in future changes. If someone later needs to attach an extra to the returned Intent, they have to remember both copies, and missing one gives a result that depends on where the picture came from. That is easy to overlook, because one copy sits deep inside an anonymous AsyncTask and the other at the bottom of the click handler. The preview is started from StudentApplication and from CropPictureActivity, so a mismatch would probably show up away from this code.

The second awkward spot is in doInBackground. The save is wrapped in a test that src and outputFile are both non-null, yet the line just above it has already called src.getName() to build outputFile. A null src would have thrown there, and a constructor call never yields null. The condition is therefore always true when it is reached. It adds an indentation level and suggests a failure path that does not exist, which misleads anyone trying to work out when the method returns null.

Inside that block, one statement opens the asset, decodes it, combines it with the picture, saves the result and tests the outcome. I want the decoded watermark in its own local variable, so the save condition shows just the combination, the target file, the format and the quality. The local has to stay inside the try, since opening the asset is what can throw the IOException. The order also has to hold: the cached picture is decoded first, then the asset is opened and decoded, then the two are combined and saved. Naming the intermediate value keeps that order exactly.

For the hand-back I choose a small private method on the activity, returnImageUri, taking the uri. The alternative would be to restructure onClick so both branches meet at a common ending, but the web branch finishes asynchronously and can fail, so there is no shared point in the control flow. A method is callable from the anonymous task and from the else branch alike. I keep the album update and the success message out of it, because they belong only to a newly saved file; a local picture must not trigger either of them.

Two inputs show that results hold. With imageUri equal to content://media/external/images/media/42, the present else branch returns an Intent whose data is that same uri, with RESULT_OK, and finishes; the new call does the same with the same value. With a web image whose cache file is named abc123, outputFile is abc123 in the image directory, and a successful save yields the file uri of that path both today and afterwards. onPostExecute then updates the album, shows the success message, sets the result and finishes, in that order.

The failure paths need equal care. If saveBitmap returns false, control still falls out of the try to the final return null. If opening the asset throws an IOException, the stack trace is still printed and the same null follows. onPostExecute then shows the failure message and leaves the screen open. If decodeFile gives null for an unreadable cache file, that null still goes to createWatermarkBitmap as it does now; I leave that alone, since handling it would be a change in behaviour.

A test should pin the contract and not the structure: a local uri comes back unchanged with RESULT_OK and the activity finishing, a saved web image comes back as the file uri of the output, and a failed save sets no result and does not finish. No new imports are needed, and the new method is private, so nothing outside the activity has to change.

@@ -70,6 +70,14 @@
 
 	}
 
+	// Hands the uri back to the caller as RESULT_OK and closes the preview.
+	private void returnImageUri(Uri uri) {
+		Intent intent = new Intent();
+		intent.setData(uri);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,18 +104,19 @@
                         // The output takes the cache file's name, so confirming the same cached
                         // image again writes to the same path.
                         File outputFile = new File(CommonUtils.getImageDir() + File.separator + src.getName());
-                        if (src != null && outputFile != null) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
-                            try {
-                                // The watermarked bitmap is saved at quality 100. A false return
-                                // or an IOException while opening the asset leads to a null
-                                // result.
-                                if (BitmapUtil.saveBitmap(BitmapUtil.createWatermarkBitmap(bitmap, BitmapFactory.decodeStream(StudentApplication.getInstance().getApplicationContext().getAssets().open("watermark.png"))), outputFile, Bitmap.CompressFormat.JPEG, 100)) {
-                                    return Uri.fromFile(outputFile);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        Bitmap bitmap = BitmapFactory.decodeFile(src.getPath());
+                        try {
+                            // The watermarked bitmap is saved at quality 100. A false return
+                            // or an IOException while opening the asset leads to a null
+                            // result.
+                            Bitmap watermark = BitmapFactory.decodeStream(
+                                    StudentApplication.getInstance().getApplicationContext().getAssets().open("watermark.png"));
+                            if (BitmapUtil.saveBitmap(BitmapUtil.createWatermarkBitmap(bitmap, watermark),
+                                    outputFile, Bitmap.CompressFormat.JPEG, 100)) {
+                                return Uri.fromFile(outputFile);
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                         return null;
                     }
@@ -121,10 +130,7 @@
                             // registered whether or not the caller uses it.
                             CommonUtils.updateAlbum(result);
                             showMessage(R.string.save_image_success);
-                            Intent intent = new Intent();
-                            intent.setData(result);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                            returnImageUri(result);
                         } else {
                             showMessage(R.string.save_image_failure);
                         }
@@ -132,10 +138,7 @@
                 }.execute();
             } else {
                 // A non-http uri is passed back unchanged, with no watermark and no copy.
-                Intent intent = new Intent();
-                intent.setData(imageUri);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnImageUri(imageUri);
             }
             break;
         default:break;
